Pinch zoom in `CustomViewPager` is tied to paging: a screen that calls `setPagingEnabled(false)` to lock the current page also loses pinch zoom, and a screen that wants swiping cannot do without zoom. Let callers switch pinch zoom on or off independently of paging, and go back to having it follow paging.

Zoom must work on a locked page even if nothing inside the page handles touches, so the pager may claim those touches. A new choice should apply from the next gesture, not halfway through one. Screens that never make a choice must behave as they do today.

`dispatchTouchEvent` calls `imageZoomHelper.handleTouch(ev)` only inside the `if (this.pagingEnabled)` branch. One flag therefore answers two questions: whether a swipe may change the page, and whether the zoom helper gets to see touches. A caller that locks the page with `setPagingEnabled(false)` silently switches zoom off as well, and nothing in the comment on `setPagingEnabled` mentions it. The opposite combination, swiping without zoom, cannot be expressed at all.

The new setting has three states, so I store it as a nullable Boolean. `true` and `false` are explicit choices, and `null` means that zoom follows `pagingEnabled`. A plain Boolean defaulting to `true` would be simpler, but it would turn zoom on for every screen that locks its pages today. `GameActivity` calls `setPagingEnabled` with both `false` and `true`, so it would notice that immediately. With `null` as the default, the condition in `dispatchTouchEvent` still evaluates to `pagingEnabled` for that activity. Accepting `null` in the public setter also gives callers a way back to the default.

Opening up the condition in `dispatchTouchEvent` is not enough on its own. With paging off, `onTouchEvent` returns `false`. If no child handles the `ACTION_DOWN` event and the helper does not consume it, `dispatchTouchEvent` also returns `false`, and Android stops sending the rest of that gesture to the pager. The second finger would then never reach the helper, so a plain image on a locked page could not be pinched. For this reason `onTouchEvent` has to return `true` when paging is off and zoom has been explicitly switched on. It still does not call `super.onTouchEvent`, so claiming the touch does not make the page move.

That return value has a visible consequence: on a locked page with zoom explicitly on, a touch that no child wants ends at the pager instead of falling through to a view behind it. Pinching cannot work without this, so I state it in the setter's documentation. It happens only after an explicit `true`. For `null` and `false`, the comparison with `true` fails and `onTouchEvent` returns `false` as it does now.

Timing is the other edge case. If a caller changed the setting while two fingers were down, the helper could see the start of a pinch without its end, or the end without its start. `PinchZoomController` probably keeps state between events, so I do not want to feed it half a gesture. I keep the requested value apart from the value in force, and copy the first to the second on `ACTION_DOWN`. When the value in force is `null`, `pagingEnabled` is still read on every event, so a `setPagingEnabled` call in the middle of a gesture acts on zoom at once, as it does today.

Take a locked page with an image that handles no touches, and assume the helper does not consume the first `ACTION_DOWN`. At present the condition is `false`, the helper is skipped, `onTouchEvent` returns `false` and the gesture is lost. With zoom requested as `true`, the value in force becomes `true` on that event, the helper sees it, `onTouchEvent` returns `true`, and the following `ACTION_POINTER_DOWN` reaches the helper too. Now take paging on and zoom requested as `false`. Today the helper gets every event first; afterwards the condition is `false` and the helper is left out, while `onTouchEvent` still goes to `super.onTouchEvent` because `pagingEnabled` is `true`.

The comment on `setPagingEnabled` should say that zoom follows paging until a choice is made, since that coupling remains the default and is easy to miss.

Tests should cover the combinations of paging on or off with zoom `null`, `true` and `false`, checking whether the helper receives the event and what `onTouchEvent` returns when paging is off. One more case should change the setting between `ACTION_DOWN` and `ACTION_UP` and confirm that it takes effect only at the next `ACTION_DOWN`. It also has to be checked on a device that the helper zooms properly inside a locked page, because that depends on `PinchZoomController`.

@@ -17,6 +17,10 @@
     //On enable paging we can swipe to change items
     //On disable paging we can not swipe items.
     private var pagingEnabled: Boolean = false
+    //Pinch zoom setting asked for by the caller. Null means that zoom follows pagingEnabled.
+    private var requestedPinchZoom: Boolean? = null
+    //Pinch zoom setting in force for the current gesture, taken over on ACTION_DOWN.
+    private var activePinchZoom: Boolean? = null
     //This class is used to zoom images.
     var imageZoomHelper: PinchZoomController
 
@@ -29,7 +33,7 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
-            if (this.pagingEnabled) {
+            if (isPinchZoomActive(ev)) {
                 // The zoom helper sees each event first. If it consumes the event, the pager never
                 // receives it.
                 var handledByHelper = imageZoomHelper.handleTouch(ev)
@@ -44,12 +48,35 @@
         }
     }
     /**
-     * Enables or disables swiping between pages
+     * Enables or disables swiping between pages. Pinch zoom follows this setting unless
+     * [setPinchZoomEnabled] has been given an explicit choice.
 
      * @param pagingEnabled
      */
     fun setPagingEnabled(pagingEnabled: Boolean) {
         this.pagingEnabled = pagingEnabled
+    }
+
+    /**
+     * Enables or disables pinch zoom independently of paging. The choice applies from the next
+     * gesture on, so a pinch in progress is never cut in half.
+     *
+     * While paging is off and zoom is explicitly on, the pager claims touches that no child
+     * handles, because it would not receive the second finger otherwise.
+     *
+     * @param pinchZoomEnabled true or false to choose explicitly, null to follow paging again
+     */
+    fun setPinchZoomEnabled(pinchZoomEnabled: Boolean?) {
+        this.requestedPinchZoom = pinchZoomEnabled
+    }
+
+    //This method is used to decide whether the zoom helper gets the event.
+    private fun isPinchZoomActive(event: MotionEvent): Boolean {
+        // A new gesture starts here, so a changed setting can be taken over safely.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.activePinchZoom = this.requestedPinchZoom
+        }
+        return this.activePinchZoom ?: this.pagingEnabled
     }
 
     //This method is used to disable swiping touch.
@@ -68,6 +95,8 @@
         if (this.pagingEnabled) {
             return super.onTouchEvent(event)
         }
-        return false
+        // With zoom explicitly on, claim the touch without swiping. Otherwise the rest of the
+        // gesture, including the second finger, would not be delivered to the pager.
+        return this.activePinchZoom == true
     }
 }
